The followed-accounts list gets out of step with the server whenever requests overlap or a page fails. A swipe-down or a resume while another load is still running lets both replies append, so rows show up twice or after the wrong page. A load-more that comes back empty still counts as a loaded page, so later scrolls skip pages, and it also puts the empty-state picture behind a filled list. A page that fails halfway through parsing leaves some of its rows in the list. The list should only ever hold whole pages, in order, from the newest request.

Today three entry points start a request: onResume and onRefresh both clear beans, set mPage to 1 and call getFouseOnList, and onLoad raises mPage and sets bottomFlag before calling it. Nothing ties a reply to the request that produced it. The callback just appends whatever it receives to beans, the list the adapter holds. It then reads the shared bottomFlag to decide whether to stop the loading footer.

The most visible consequence is duplication. The first onResume sends page 1. If the user swipes down before that reply arrives, onRefresh clears beans and sends page 1 again. Both replies then land. With 20 rows per page, the list ends with 40 rows, every account twice. The same happens if a load-more for page 2 is in flight when a resume clears the list. The page-2 rows can arrive first and sit at the top, with page 1 appended after them.

The page counter has the same problem. onLoad raises mPage before anything is known, and only a non-"0000" reply lowers it again. A "0000" reply with an empty data array leaves mPage raised. So with 20 rows loaded on page 1, one scroll asks for page 2 and gets nothing, and mPage is now 2. The next scroll asks for page 3, then 4, and if the server gains rows later, page 2 is never fetched. The empty branch also calls setBackgroundResource with icon_attention whether or not the list already has rows, so the "no follows" picture appears behind a populated list.

A JSONException has the same weakness, and the existing comment admits the first half of it. Rows go into beans one at a time, so if the fifth element of page 2 lacks is_favorite, four rows stay in the list. The catch block never rolls mPage back either. The next scroll therefore asks for page 3, and rows 5 to 20 of page 2 are skipped for good.

I want to fix all of this with one idea: a reply may only touch the list if it answers the newest request, and it may only commit a page that parsed completely and brought rows. I considered cancelling the previous WebServiceTask instead. That depends on how the task reacts to cancellation, which I would have to check elsewhere, and a reply that is already queued on the UI thread would still get through. A serial number kept in this class is simpler and certain. Each call to getFouseOnList raises requestSerial and captures the value in a final local. The callback compares it with the field first and returns at once if a newer request has been sent since.

Dropping stale replies raises the question of who stops the spinners they would have stopped. I walk through each case. A refresh overtaken by a resume or another refresh needs nothing extra, because the newer reply calls setRefreshing(false) on every path. A load-more overtaken by a reload would leave the footer spinning. So the reload path itself stops the footer and clears bottomFlag before sending. That reload logic now lives in one private helper, reloadFirstPage, used by both onRefresh and onResume. It keeps the existing comment about emptying the list before the request.

The remaining case is a load-more that would overtake a pending reload or another load-more. I refuse it rather than let it win. A requestPending flag is set when a request is sent and cleared when the reply to the newest request arrives. The reset comes after the stale test, so a stale reply leaves the flag alone. If onLoad finds the flag set, it calls setLoading(false) and returns. RefreshLayout probably switches its footer on before calling onLoad, which is why it has to be released here. The footer logic in RefreshLayout still has to be checked, but calling setLoading(false) when the footer is already off should be harmless.

With those rules in place, bottomFlag at callback time is true exactly when the current request is a load-more. Reloads clear it before sending, and onLoad only sets it when nothing else is pending. That means the success and catch branches can keep their existing bottomFlag handling unchanged. I do not need to thread a load-more flag through the callback.

For the page counter, I change the meaning of mPage to the last page whose rows are actually in beans. getFouseOnList takes the page to fetch as a parameter: onLoad passes mPage + 1 and the reload helper passes 1. The callback sets mPage to that page only after a full page has been added. The mPage-- rollback in the error branch goes away, because nothing was raised. I keep its example comment and reword it so that mPage stays at 2 and the next scroll retries page 3. The field comment and the top-of-class summary both describe the old raise-then-lower scheme, so they are rewritten too.

Parsing becomes all-or-nothing. The loop adds each bean to a local pageBeans list. Only after the loop finishes does the code call beans.addAll, set mPage and start the image download. A getString failure partway through jumps to the catch block with beans and mPage untouched. The image download also never starts for a page that was thrown away. In the empty-data branch, setBackgroundResource runs only when beans is empty. An empty page after a filled list just means there is nothing more, and the picture stays off.

Two examples. Twenty rows are shown, mPage is 1, and the server has no page 2. Today one scroll leaves mPage at 2 with the empty-state picture behind the rows, and a second scroll asks for page 3. After the fix, each scroll asks for page 2, mPage stays 1 and the background is untouched. In the overlap case, the resume reply has serial 1 and the refresh sent serial 2. Today both append, giving 40 rows. After the fix, the serial-1 reply returns early and the list holds the 20 rows from serial 2.

One edge needs noting. If the newest request never calls back, requestPending stays true and load-more is refused until the next reload. A swipe-down or a resume always sends a fresh request, though, so the screen can always recover. Nothing changes for callers: the activity still reads "number" and "where" from its intent, the public static customer_no stays, and the request parameters sent to the endpoint are the same apart from which page number is chosen.

A test should pin four things. A reply whose serial has been overtaken leaves beans unchanged. An empty or rejected load-more keeps mPage where it was and leaves the background alone when rows are present. A page with a malformed element adds no rows. And onLoad while a request is pending sends nothing and releases the footer.

@@ -2,9 +2,11 @@
  * Shows a paged list of the accounts a customer follows, fetched 20 rows at a time from the
  * rankingFavorite endpoint. Every onResume, including the first one after onCreate, resets to page
  * 1 and reloads; a swipe-down in onRefresh does the same, and reaching the bottom in onLoad asks
- * for the next page. The result callback appends rows straight into beans, the list the adapter
- * holds by reference, then stops whichever spinner is active. mPage and bottomFlag carry the
- * load-more state between onLoad and that callback. Tapping a row opens PersonDetailActivity for
+ * for the next page, but only while no other request is pending. The result callback parses a
+ * whole page before appending it to beans, the list the adapter holds by reference, then stops
+ * whichever spinner is active. Every request is numbered and a reply overtaken by a newer request
+ * is dropped. mPage only moves forward when a page brings rows, and bottomFlag marks a load-more
+ * in flight. Tapping a row opens PersonDetailActivity for
  * that account.
  */
 package peltetix.niuniu.activity.find;
@@ -53,8 +55,8 @@
 
 	View header;
 	/**
-	 * 1-based page number for the request; onLoad raises it first and a non-"0000" reply lowers it
-	 * again.
+	 * 1-based number of the last page whose rows are in beans; onLoad asks for the page after it,
+	 * and only a successful reply that brings rows moves it forward.
 	 */
 	int mPage = 1;
 	ImageUtil imgUtil;
@@ -62,6 +64,15 @@
 	 * Marks a load-more request in flight so the callback knows to stop the loading footer.
 	 */
 	boolean bottomFlag = false;
+	/**
+	 * Raised for every request sent; a reply carrying an older number belongs to a list that has
+	 * since been cleared or reloaded and is ignored.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True from sending a request until the reply to the newest request arrives.
+	 */
+	boolean requestPending = false;
 	/**
 	 * Static, so it holds the "number" extra of the most recently created instance and is readable
 	 * from other classes.
@@ -138,13 +149,20 @@
 
 	}
 
-	private void getFouseOnList() {
+	/**
+	 * Requests one page; page is the 1-based page to fetch, which the reply commits to mPage only
+	 * if it brings rows.
+	 */
+	private void getFouseOnList(final int page) {
+		// Numbering the request lets its reply tell whether a newer one has been sent since.
+		final int serial = ++requestSerial;
+		requestPending = true;
 		WebServiceParams fourseOnParams = new WebServiceParams();
 		Gson gson = new Gson();
 		fourseOnParams.setUrl("/rest/customer/relationship/rankingFavorite");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("rows", "20");
-		params.put("page", mPage + "");
+		params.put("page", page + "");
 		params.put("customer_no", BaseInfo.customer_no);
 		// From "myfragment" the followed list is the signed-in user's own; otherwise the "number"
 		// extra selects whose list to show.
@@ -160,15 +178,25 @@
 
 			@Override
 			public void onGetResult(String result) {
+				// A newer request has been sent since this one, usually a reload that cleared
+				// beans; appending these rows would duplicate or misplace them, and the newer
+				// reply settles the spinners.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				try {
 					JSONObject object = new JSONObject(result);
 					String code = object.getString("code");
 					String msg = object.getString("msg");
-					// Code "0000" is success; any other code shows msg in a dialog and rolls back
-					// a pending load-more.
+					// Code "0000" is success; any other code shows msg in a dialog and ends a
+					// pending load-more without moving mPage.
 					if (code.equals("0000")) {
 						JSONArray jsonArray = object.getJSONArray("data");
 						List<String> imgs = new ArrayList<String>();
+						// Rows of this page are gathered here and reach beans only after every
+						// element has parsed.
+						List<CattlePeopleBean> pageBeans = new ArrayList<CattlePeopleBean>();
 						if (jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								CattlePeopleBean bean = new CattlePeopleBean();
@@ -185,11 +213,13 @@
 								bean.is_favorite = order
 										.getString("is_favorite");
 								imgs.add(order.getString("image"));
-								// Rows go straight into beans, so if a later element lacks a key
-								// and getString throws, the rows parsed before it stay in the
-								// list.
-								beans.add(bean);
+								pageBeans.add(bean);
 							}
+
+							// The whole page parsed, so it joins the list and becomes the last
+							// loaded page; a getString failure above leaves both untouched.
+							beans.addAll(pageBeans);
+							mPage = page;
 
 							imgUtil.downLoalerImages(imgs,
 									FouseOnActivity.this, new ImageUtil.Callback() {
@@ -205,9 +235,12 @@
 										}
 									});
 						} else {
-							// An empty data array leaves beans untouched and shows the empty-state
-							// background behind the list.
-							lv_fouse_on.setBackgroundResource(R.drawable.icon_attention);
+							// An empty data array leaves beans and mPage untouched. The empty-state
+							// background only belongs behind a list with no rows; an empty page
+							// after a filled list just means there is nothing more to load.
+							if (beans.isEmpty()) {
+								lv_fouse_on.setBackgroundResource(R.drawable.icon_attention);
+							}
 
 						}
 
@@ -224,9 +257,8 @@
 						swipe_container.setRefreshing(false);
 						if (bottomFlag) {
 							bottomFlag = false;
-							// Example: page 2 is loaded, onLoad sets 3, the server rejects it, and
-							// mPage returns to 2 so the next scroll retries page 3.
-							mPage--;
+							// Example: page 2 is loaded, onLoad asks for 3, the server rejects it,
+							// and mPage stays 2 so the next scroll retries page 3.
 							swipe_container.setLoading(false);
 						}
 						new CustomDialogView(FouseOnActivity.this, "提示", msg, null,
@@ -258,9 +290,14 @@
 
 			@Override
 			public void run() {
-				mPage++;
+				// While another request is still filling the list, a next-page request would
+				// overtake it or fetch pages out of order, so the footer is released instead.
+				if (requestPending) {
+					swipe_container.setLoading(false);
+					return;
+				}
 				bottomFlag = true;
-				getFouseOnList();
+				getFouseOnList(mPage + 1);
 
 			}
 		}, 0);
@@ -273,12 +310,7 @@
 			@Override
 			public void run() {
 				
-				// Emptying the list before the request keeps page 1 from being appended after old
-				// rows.
-				beans.clear();
-				mPage = 1;
-				adapter.notifyDataSetChanged();
-				getFouseOnList();
+				reloadFirstPage();
 
 			}
 		}, 0);
@@ -296,9 +328,24 @@
 
 		super.onResume();		
 		// Reloads from page 1 on every resume, e.g. after returning from PersonDetailActivity.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the list and asks for page 1, overtaking any request still in flight.
+	 */
+	private void reloadFirstPage() {
+		// A load-more still in flight is overtaken by this request and its reply will be
+		// ignored, so its footer has to be stopped here.
+		if (bottomFlag) {
+			bottomFlag = false;
+			swipe_container.setLoading(false);
+		}
+		// Emptying the list before the request keeps page 1 from being appended after old
+		// rows.
+		beans.clear();
 		mPage = 1;
-		beans.clear();
 		adapter.notifyDataSetChanged();
-		getFouseOnList();
+		getFouseOnList(1);
 	}
 }
